Rotating the device or returning after the system has killed the app always drops the salesman performance screen back onto the deliverer tab, even when the user was on the signer tab. The deliverer header, underline and filter button are shown again and the deliverer list comes to the front, so the user loses their place and has to switch back by hand. After recreation the screen should reopen the tab that was selected. A remembered signer tab should only be reopened if the "resources" extra still grants it; otherwise the screen falls back to the deliverer tab.

At the end of onCreate the activity decides which tab to open, and it always calls initTabView(0). It never looks at savedInstanceState. On a fresh start that is correct. When the activity is recreated after a configuration change or after process death, it is wrong: the user is always sent back to the deliverer tab, whatever they were looking at.

The fragment side of recreation already works. initTab looks up the fragments by the tags "deliverer" and "signer" before it creates anything. A fragment that the fragment manager restored is reused rather than added a second time. So after recreation with the signer tab open, both fragments come back. The signer fragment is visible and the deliverer fragment is hidden.

Then initTabView(0) runs and undoes that. The deliverer label turns black and its underline appears. The signer label goes grey and tv_btn_filtrate_signer is hidden. initTab(0) then hides both fragments and shows the deliverer one. Nothing in the activity records which tab was active, so there is nothing to restore from.

Take a concrete case. The user has the permission entry APPYWYYJQDY, taps the signer tab, and rotates. Under the present lines, onCreate makes ll_freightchange_statistice_signer visible and calls initTabView(0). The user ends up on the deliverer tab with the deliverer filter button. The signer fragment is still attached but hidden. Under the new lines, savedInstanceState holds 1 for the selected tab and the permission was found. onCreate calls initTabView(1), so the signer header, the signer filter button and the signer fragment are all showing again, as they were before rotation.

I want the activity to keep the selected index in a field. It should write that field to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The field is set in initTab, not initTabView. initTab is where the shown fragment actually changes, so the remembered value tracks the committed transaction. It is set only in case 0 and case 1. An index outside those cases still commits an empty transaction and leaves the remembered tab as it was, which matches the existing comment. I extend that comment to say the remembered tab is left alone.

The code itself suggests one alternative. I could skip the extra state and work out the tab from the restored fragments, by checking which tagged fragment is not hidden. I prefer not to. initTab fills its fields lazily, and that inference would have to repeat the lookup in onCreate. initTab also commits with commitAllowingStateLoss. A switch made after state was saved can therefore leave the fragment manager's saved hidden flags out of step with what the user last saw. A single int in the Bundle is explicit and cheap, and it cannot disagree with the header styling, because the header and the fragment are both driven from the same index through initTabView.

The permission check needs care. Today the loop over the parsed ResourcesBean list only toggles the visibility of ll_freightchange_statistice_signer. It keeps no flag I can test later. I keep the visibility toggle exactly as it is and also set a boolean when the APPYWYYJQDY entry is found. When the remembered index is 1 but that flag is false, onCreate falls back to 0. That way a hidden tab is never opened programmatically. In practice the intent extra survives recreation unchanged, so the two should agree. Still, the screen must never show a tab whose header is GONE, so the guard belongs there.

I make the fallback condition deliberately narrow. Any restored value other than 1, or a 1 without the permission, becomes 0. A stray value in the Bundle therefore cannot reach initTabView as an index that restyles nothing and leaves the header blank. When savedInstanceState is null the index starts at 0. A fresh launch then behaves exactly as today, calling initTabView(0) and building the deliverer fragment.

In the second example the restored Bundle holds 1, but the "resources" extra has no APPYWYYJQDY entry. The signer tab stays GONE, the flag stays false, and the index is forced to 0. The screen opens on deliverer, exactly as the present code would. If a "signer" fragment had somehow been restored, initTab still finds it by tag and hideFragment hides it, so it cannot show through.

Saving the index needs an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written, and then puts the int under its own key. The key is a private constant used only here. It is local to this activity's instance state, so no server or stored format depends on it. The activity extends BaseFragmentActivity, which probably keeps the framework's protected signature for this method. That still has to be checked when compiling, but overriding with the same protected modifier is the usual case.

Nothing the fragment relies on changes. tv_btn_filtrate_deliverer, tv_btn_filtrate_signer and v_top keep their names and public visibility. The fragment attaches listeners to these buttons and posts runnables on them, and the generated binder assigns them. initTab and initTabView keep their public signatures and behaviour for 0 and 1. The only new side effect is the field assignment. The click handler still passes 0 or 1, and those assignments keep the remembered tab current while the user switches tabs normally.

Some comments become false and need mending. The class header says onCreate "then opens tab 0". It should now say that after recreation the previously selected tab is reopened if still allowed. The comment before initTabView(0) in onCreate becomes a comment about the default and the restore path. The initTabView Javadoc should note that 0 and 1 become the remembered tab. The field comment on delivererFragment stays accurate, because only initTab fills it.

There is one subtle ordering point. super.onCreate restores the fragments before this code runs, and the ButterKnife binding is probably done in the base class's onCreate too, since the present code already touches the bound views right after super.onCreate. So calling initTabView with a restored index at the same point is safe. The tag lookup in initTab finds the restored fragments and adds no duplicates.

A test should pin down several things. With the permission present, select the signer tab and recreate the activity: the signer label should be black, its underline and filter button visible, the signer fragment shown and the deliverer fragment hidden, with exactly one fragment per tag. Recreate on the deliverer tab and it should stay on deliverer. Feed a saved state of 1 without the permission entry and the deliverer tab should open. A fresh start with no saved state should open the deliverer tab as today.

@@ -1,7 +1,8 @@
 /*
  * Shows salesman performance statistics under two tabs, deliverer and signer. Each tab is backed
  * by its own SalesmanPerformanceStatisticsFragment placed in input_parent_fl. onCreate hides the
- * signer tab unless the "resources" extra grants it, then opens tab 0. Clicks go through
+ * signer tab unless the "resources" extra grants it, then opens tab 0, or after recreation the tab
+ * that was selected when the state was saved, if that tab is still granted. Clicks go through
  * onViewClicked to initTabView, which restyles the tab headers and filter buttons and then calls
  * initTab. initTab creates the chosen fragment the first time it is needed, shows it and hides the
  * other. The two fragment fields are filled lazily and kept for the life of the activity.
@@ -51,6 +52,19 @@
      */
     private SalesmanPerformanceStatisticsFragment delivererFragment;
     private SalesmanPerformanceStatisticsFragment signerFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown, 0 for deliverer and 1 for signer. Written by initTab and
+     * saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the "resources" extra grants the signer tab; set while parsing it in onCreate.
+     */
+    private boolean signerAllowed = false;
     @BindView(R.id.v_top)
     public View v_top;
 
@@ -77,11 +91,22 @@
         for (ResourcesBean r : list) {
             if ("APPYWYYJQDY".equals(r.getIdentification())) {
                 //有权限时显示
+                signerAllowed = true;
                 ll_freightchange_statistice_signer.setVisibility(View.VISIBLE);
             }
         }
-        // Opens the deliverer tab by default, which also builds its fragment.
-        initTabView(0);
+        // Opens the deliverer tab by default, which also builds its fragment. After recreation the
+        // tab that was selected is opened again, so the header, the filter button and the shown
+        // fragment stay in step. A saved signer index falls back to the deliverer tab when the
+        // signer tab is not granted, and any other saved value falls back to it as well.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index != 1 || !signerAllowed) {
+            index = 0;
+        }
+        initTabView(index);
     }
 
     //初始化界面
@@ -98,7 +123,8 @@
         }
         // Example: calling with 0 and then 1 first adds the deliverer fragment, then adds the
         // signer fragment and hides the deliverer. Going back to 0 adds nothing and only swaps
-        // which one is shown. Any other index commits an empty transaction.
+        // which one is shown. Any other index commits an empty transaction and leaves the
+        // remembered tab as it was.
         switch (index){
             case 0:
                 if (delivererFragment == null){
@@ -109,6 +135,7 @@
                 // again in the same transaction and ends up visible.
                 hideFragment(ft);
                 ft.show(delivererFragment);
+                selectedTab = 0;
                 break;
             case 1:
                 if (signerFragment == null){
@@ -117,6 +144,7 @@
                 }
                 hideFragment(ft);
                 ft.show(signerFragment);
+                selectedTab = 1;
                 break;
         }
         // The commit goes through even after the activity state has been saved; a change made then
@@ -131,6 +159,13 @@
         if (signerFragment != null){
             ft.hide(signerFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.ll_freightchange_statistice_deliverer, R.id.ll_freightchange_statistice_signer, R.id.app_title_left_btn})
@@ -150,8 +185,8 @@
 
     /**
      * Makes the active label black with its underline shown, and shows only that tab's filter
-     * button, then passes the same index to initTab. An index other than 0 or 1 changes no styling
-     * but still reaches initTab.
+     * button, then passes the same index to initTab, where 0 and 1 also become the tab remembered
+     * across recreation. An index other than 0 or 1 changes no styling but still reaches initTab.
      */
     public void initTabView(int index) {
         switch (index) {
